When the tag list request comes back with an empty body, or with an app code other than the one the request was built with, the presenter just returns. The view hears nothing. A page waiting on the result can then sit in its loading state with no way to show an error or offer a retry.

Screens that want to react should be able to opt in, so that these two cases reach the view's existing failure callback. Screens that rely on today's silence should keep it. The default must stay as it is.

Today `getTagListOrSubTagList` builds a `FindTagListRequest` with app code 2009 and sends `tagType` and `parentId`. In `onSuccess` it reads the body. An `IOException` while reading goes to `ongetTagListOrSubTagListFail`, and so does a body that `GsonUtil.jsonToObject` cannot turn into a `SubTipsResponce`. Two other paths end with a bare `return`: an empty `json`, and an `appCode` that is not 2009. The header comment and the inline comments state this plainly.

So the gap is not a hidden bug. It is a documented silence, and a screen has no way to change it. A fragment that shows a spinner while the tags load never learns that the call finished unusably. The view has only two callbacks, one for success and one for failure. The honest way to tell it "nothing usable arrived" is the failure callback it already implements.

I don't want to simply turn those returns into failure calls. The fragment builds the presenter with `CommonCognitionPagePresenter(this)` and may well be written around the current behaviour. A stray empty response could then start showing error UI where it showed nothing before. So I make the behaviour an opt-in held in a boolean field that defaults to false. It can be set in two ways: a second constructor taking the view plus the flag, and a setter for screens that decide later. The existing one-argument constructor stays exactly as it is, so the fragment's `getPresenter()` still compiles and gets the same silent behaviour.

I also considered adding a new callback to the view interface for "empty" or "ignored" responses. That would force every implementor of `ICommonCognitionPageConstract.IView` to change, and the interface lives outside this class. Reusing `ongetTagListOrSubTagListFail` keeps the change local.

I put the decision in one small private method, `reportIgnoredResponse`, which calls the failure callback only when the flag is on. Both silent returns call it and then return. Keeping the check in one place means the two cases cannot drift apart. The anonymous `IHttpCallback` can call the outer private method directly. The flag is read when the response arrives, not when the request is sent, so a setter call made while a request is in flight applies to that request. That fits a plain field on a presenter driven from the main thread, and I'll note it in the field's comment.

Here are two inputs and their results. First, appCode 2009 with an empty body. With the flag off it returns and no callback fires, exactly as now. With the flag on, `ongetTagListOrSubTagListFail` fires once. Second, appCode 2010 with a perfectly valid body. Today it is dropped without parsing. With the flag off it is still dropped silently. With the flag on the view gets one failure call, and the body is still never parsed, so no success callback can slip through for a foreign code.

The other paths do not change. The IOException path and the null-parse path still call the failure callback no matter what the flag says. A good response with code 2009 still delivers `subTipsResponce.getData()` to `ongetTagListOrSubTagListSuc`. The order of checks stays the same: empty body first, then app code. So an empty body with a wrong code gives at most one failure call, not two, because the first check returns. The header comment and the two inline comments currently say these cases end with no callback at all. That becomes only the default, so I reword them.

A test should pin down each combination. With the default constructor, an empty body and a mismatched code must each produce no view calls. With the flag set through either the constructor or the setter, each must produce exactly one failure call and no success call. The IOException and unparseable-body cases must still fail with the flag in either state.

@@ -2,7 +2,8 @@
  * Loads a tag list for a parent id and tag type and passes the parsed tag items to the view. A
  * failed request, an unreadable body or a body that does not parse each end in the view's failure
  * callback. An empty body or a response carrying a different app code ends with no callback at
- * all, so the view hears nothing in those cases.
+ * all by default, so the view hears nothing in those cases; a presenter built or configured to
+ * report ignored responses sends those two cases to the failure callback as well.
  */
 package cn.garreza.com.common_cognition.pagerfragment;
 
@@ -22,8 +23,24 @@
 import okhttp3.ResponseBody;
 
 public class CommonCognitionPagePresenter extends BasePresenter<ICommonCognitionPageConstract.IView> implements ICommonCognitionPageConstract.IPresenter<ICommonCognitionPageConstract.IView> {
+    /*
+     * When true, an empty body or a response with a different app code is reported to the view as
+     * a failure instead of ending silently. Off by default. Read when the response arrives, so a
+     * change also applies to a request already in flight.
+     */
+    private boolean reportIgnoredResponsesAsFailure;
+
     public CommonCognitionPagePresenter(ICommonCognitionPageConstract.IView view) {
         super(view);
+    }
+
+    public CommonCognitionPagePresenter(ICommonCognitionPageConstract.IView view, boolean reportIgnoredResponsesAsFailure) {
+        super(view);
+        this.reportIgnoredResponsesAsFailure = reportIgnoredResponsesAsFailure;
+    }
+
+    public void setReportIgnoredResponsesAsFailure(boolean reportIgnoredResponsesAsFailure) {
+        this.reportIgnoredResponsesAsFailure = reportIgnoredResponsesAsFailure;
     }
 
     @Override
@@ -48,11 +65,12 @@
                     getView().ongetTagListOrSubTagListFail();
                     return;
                 }
-                // An empty body ends here silently, with no failure callback.
-                if (TextUtils.isEmpty(json))return;
+                // An empty body ends here: silently by default, or with a failure callback when
+                // ignored responses are reported.
+                if (TextUtils.isEmpty(json)){reportIgnoredResponse();return;}
                 // Only responses whose app code matches the code this request was built with are
-                // parsed; any other code returns quietly, like an empty body.
-                if (appCode!=2009)return;
+                // parsed; any other code is handled like an empty body and is never parsed.
+                if (appCode!=2009){reportIgnoredResponse();return;}
                 SubTipsResponce subTipsResponce= GsonUtil.jsonToObject(json, SubTipsResponce.class);
                 // A body that does not parse ends here and reports a failure to the view.
                 if (subTipsResponce==null){getView().ongetTagListOrSubTagListFail();return;}
@@ -63,4 +81,8 @@
         });
     }
 
+    private void reportIgnoredResponse() {
+        if (reportIgnoredResponsesAsFailure) getView().ongetTagListOrSubTagListFail();
+    }
+
 }
